Errors from the aggregation model tell callers too little, and one is never raised. Inserting a fragment that has a cut or paste XPath at position 0 of a non-empty model is silently accepted, although the documentation promises a ModelException. It should be refused and the model left unchanged. The refusal should keep its present opening words, then name the model and the offending XPaths. Bad fragment indexes should still give IndexOutOfBoundsException, naming the index, model and fragment count. Using a missing fragment list or output document should give an explanatory IllegalStateException, not a bare NullPointerException. Removing fragments stays unrestricted.

The rule at stake is that the first fragment carries neither a cut nor a paste XPath. The documentation of both addFragment methods says a ModelException is raised when a first fragment breaks it. The appending method does this, but only when the list is empty, which is the only case where an appended fragment becomes the first one. That part is sound.

The inserting method is where the promise fails. It delegates to the appending method only when the index is 0 and the list is empty. Every other insertion goes straight to the list, including an insertion at index 0 in front of existing fragments. The new fragment is then the first one, whatever XPaths it has, and nobody checks it. The caller gets an apparently good model, and whatever reads it later probably fails or produces a wrong document far from the cause.

Take a model with ID invoice holding one fragment, and a new fragment whose cut XPath is /a/b and whose paste XPath is null. Today addFragment(0, fragment) finds the size is 1, takes the else branch and stores it at the front. With the new code the same call raises a ModelException reading "Invalid Fragment : first fragment must be empty in aggregation model 'invoice', found cut XPath '/a/b'", and the list still holds its one original fragment, because the check runs before anything is stored.

The present refusal text is also thin. It says the first fragment must be empty, but not which model is concerned or which expression made the fragment non-empty. Someone assembling several models has to go back and inspect the fragment. I keep the existing sentence as the opening of the message, so code that looks for that beginning still finds it, and add the model ID and the XPaths found. If both are set, both are named, joined by "and". Code that compares the whole message would notice the difference, which is an acceptable price for a text meant for people.

The rule should live in one place, since two methods now need it. A private check that takes the fragment and throws the ModelException serves both. The appending method calls it when the list is empty, and the inserting method calls it when the index is 0. The inserting method then no longer needs to hand over to the appending one: index 0 on an empty list gets the same check and ends with the same single element. Only a subclass overriding the appending method could tell the two apart, and whether one exists still has to be checked.

A null fragment is accepted today by both methods, and the comment on the appending method says so openly. I leave that alone. The shared check returns at once for null, so a null at position 0 still goes in. Refusing it would be a different decision about what a model may contain, and nothing here calls for it.

Removal has a related gap: taking out index 0 promotes the next fragment, and the comment there says its XPaths are not checked. I considered refusing that too and decided against it. The method declares only IndexOutOfBoundsException, and adding ModelException to its signature could stop callers compiling if that is a checked type, as it probably is. Removing the first fragment and then putting a replacement at position 0 is also a reasonable sequence, and a refusal would block its first step. The comment stays true and stays where it is.

Index errors are the second weak point. getFragment, removeFragment and the inserting method pass the index straight to the ArrayList, so a bad one is reported in the list's own terms. Such a message probably gives an index and a size, but says nothing about fragments or which model was asked. For the invoice model with two fragments, getFragment(5) now fails with "Invalid fragment index 5 : aggregation model 'invoice' has 2 fragment(s)". The type stays the documented IndexOutOfBoundsException. On some Java versions the list answers a negative index with the narrower array variant of that exception, so code catching only that one would notice, but the documented contract names the general type.

The bounds differ between reading and inserting, and I have to respect that. Reading and removing allow 0 to size minus 1, while inserting also allows the index equal to the size, which means appending. One check that takes the highest allowed index covers both. For an empty list the highest readable index is -1, so index 0 is refused for reading but accepted for insertion, exactly as the documented conditions say.

The order of checks inside the inserting method matters a little. The range comes first, then the first-fragment rule when the index is 0. Since 0 is always a legal insertion position, the two failures can never compete for the same call, and each caller gets the error that fits the mistake.

The third weakness is the half-built model. The constructor taking only the map passes null for both the output document and the fragments, and its comment admits that the methods throw NullPointerException until the setters are called. That exception names neither the missing part nor the remedy. An IllegalStateException describes the situation properly: the arguments are fine, the object is simply not ready. Its message says what is missing and which setter supplies it.

I could have given that constructor an empty list and a default output document instead. That would change what the plain accessors return for such a model, and a caller may test for null to learn whether the parts have been supplied. Returning 0 from getNumberOfFragment would likewise hide a forgotten setup step. So the constructor keeps leaving both parts null, its comment is corrected, and only the failing calls fail differently. Code that deliberately catches NullPointerException here would have to change, though that seems unlikely.

All the messages name the model, so building them must not itself fail. The map given to the constructor might be null or hold no ID. A small private description handles both by saying "aggregation model without id", and otherwise quotes the ID. It is consulted only when an error is being raised, so ordinary calls do no extra text work.

Tests should pin down the insertion case above, including that the fragment count is unchanged after the refusal, plus the same call with only a paste XPath and with both. A fragment without XPaths must still be accepted at 0, and one with XPaths at index 1. Indexes -1 and size should fail for reading and removing, while size should succeed for insertion. Finally, a model built from the map alone should give IllegalStateException from the count, the fragment methods and the four output document attribute methods, and work once the setters have been called.

@@ -47,8 +47,8 @@
 	 * @param map of aggregation attributes (id and ns)
 	 */
 	public AggregationModelModel(HashMap map) {
-		// Leaves the output document and fragments null. Output-document and fragment methods
-		// throw NullPointerException until the setters are called.
+		// Leaves the output document and fragments null. Methods that work on the content of
+		// either one throw IllegalStateException until the matching setter is called.
 		this(map, null,null);
 	}
 
@@ -76,14 +76,16 @@
 	/**
 	 * accessor of output document Id
 	 * @return id attribute
-	 */
-	public String getOutputDocumentID() { return outputDocument.getID(); }
+	 * @exception IllegalStateException if no output document has been set
+	 */
+	public String getOutputDocumentID() { return requireOutputDocument().getID(); }
 
 	/**
 	 * accessor of output Document namespace
 	 * @return ns attribute
-	 */
-	public String getOutputDocumentNS() { return outputDocument.getNS(); }
+	 * @exception IllegalStateException if no output document has been set
+	 */
+	public String getOutputDocumentNS() { return requireOutputDocument().getNS(); }
 
 	/**
 	 * accessor of fragments
@@ -94,16 +96,19 @@
 	/**
 	 * number of fragments in aggregation model
 	 * @return number of fragments in aggregation model
-	 */
-	public int getNumberOfFragment() { return fragments.size();	}
+	 * @exception IllegalStateException if no fragment list has been set
+	 */
+	public int getNumberOfFragment() { return requireFragments().size();	}
 
 	/**
 	 * get a fragment from array list of fragments
 	 * @param index index of fragment in array list
 	 * @return AggregationModelFragment
 	 * @exception IndexOutOfBoundsException if the index is out of range : (index < 0 || index >= size()).
+	 * @exception IllegalStateException if no fragment list has been set
 	 */
 	public AggregationModelFragment getFragment(int index) throws IndexOutOfBoundsException {
+		checkFragmentIndex(index, requireFragments().size() - 1);
 		return (AggregationModelFragment)fragments.get(index);	
 	}
 	
@@ -111,8 +116,10 @@
 	 * remove a fragment from array list of fragments
 	 * @param index index of fragment in array list
 	 * @exception IndexOutOfBoundsException if the index is out of range : (index < 0 || index >= size()).
+	 * @exception IllegalStateException if no fragment list has been set
 	 */
 	public void removeFragment(int index) throws IndexOutOfBoundsException {
+		checkFragmentIndex(index, requireFragments().size() - 1);
 		// Removing index 0 makes the next fragment the first one. Its XPaths are not checked.
 		fragments.remove(index);	
 	}
@@ -122,14 +129,13 @@
 	 * @param fragment the new fragment
 	 * @exception ModelException if trying to add at first fragment with non null cut or paste XPath's
 	 * @exception IndexOutOfBoundsException
+	 * @exception IllegalStateException if no fragment list has been set
 	 */
 	public void addFragment(AggregationModelFragment fragment) throws ModelException, IndexOutOfBoundsException {
 		// The first-fragment check runs only while the list is empty. Later fragments may carry
 		// any XPaths, and a null fragment is appended without a check.
-		if(fragments.size() == 0 && fragment != null) {
-			if (fragment.getCutXPath() != null || fragment.getPasteXPath() != null) {
-				throw new ModelException("Invalid Fragment : first fragment must be empty",null,null);
-			}
+		if (requireFragments().size() == 0) {
+			checkFirstFragment(fragment);
 		}
 		fragments.add(fragment);	
 	}
@@ -140,16 +146,16 @@
 	 * @param fragment the new fragment
 	 * @exception ModelException if trying to add at first fragment with non null cut or paste XPath's
 	 * @exception IndexOutOfBoundsException if the index is out of range : (index < 0 || index > size()).
+	 * @exception IllegalStateException if no fragment list has been set
 	 */
 	public void addFragment(int index,AggregationModelFragment fragment) throws ModelException, IndexOutOfBoundsException {
-		// Index 0 on an empty list goes to the appending overload, which applies the empty-list check.
-		// Any other insertion goes directly into the list at the given index, with no check.
-		if (index == 0 && fragments.size() == 0) {
-			addFragment(fragment);
-		}
-		else {		
-			fragments.add(index, fragment);	
-		}
+		// An index equal to the size is valid here : it appends the fragment.
+		checkFragmentIndex(index, requireFragments().size());
+		// A fragment inserted at index 0 becomes the first one, whether the list is empty or not.
+		if (index == 0) {
+			checkFirstFragment(fragment);
+		}
+		fragments.add(index, fragment);
 	}
 
 	/**
@@ -167,12 +173,76 @@
 	/**
 	 * modifier of output document Id
 	 * @param id the new output document Id
-	 */
-	public void SetOutputDocumentID(String id) { outputDocument.setID(id); }
+	 * @exception IllegalStateException if no output document has been set
+	 */
+	public void SetOutputDocumentID(String id) { requireOutputDocument().setID(id); }
 	/**
 	 * modifier of output document namespace
 	 * @param ns the new output document namespace
-	 */
-	public void setOutputDocumentNS(String ns) { outputDocument.setNS(ns); }
+	 * @exception IllegalStateException if no output document has been set
+	 */
+	public void setOutputDocumentNS(String ns) { requireOutputDocument().setNS(ns); }
+
+	/**
+	 * get the output document, or fail if it has not been set
+	 */
+	private AggregationModelAttributes requireOutputDocument() {
+		if (outputDocument == null) {
+			throw new IllegalStateException("No output document in " + describeModel() + " : call setOutputDocument first");
+		}
+		return outputDocument;
+	}
+
+	/**
+	 * get the list of fragments, or fail if it has not been set
+	 */
+	private ArrayList requireFragments() {
+		if (fragments == null) {
+			throw new IllegalStateException("No fragment list in " + describeModel() + " : call setFragments first");
+		}
+		return fragments;
+	}
+
+	/**
+	 * check a fragment index
+	 * @param index index to check
+	 * @param last highest index allowed
+	 */
+	private void checkFragmentIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Invalid fragment index " + index + " : " + describeModel()
+				+ " has " + fragments.size() + " fragment(s)");
+		}
+	}
+
+	/**
+	 * check that a fragment may be the first one : neither cut nor paste XPath. A null fragment is accepted.
+	 * @param fragment the future first fragment
+	 * @exception ModelException if the fragment has a cut or a paste XPath
+	 */
+	private void checkFirstFragment(AggregationModelFragment fragment) throws ModelException {
+		if (fragment == null) {
+			return;
+		}
+		String found = null;
+		if (fragment.getCutXPath() != null) {
+			found = "cut XPath '" + fragment.getCutXPath() + "'";
+		}
+		if (fragment.getPasteXPath() != null) {
+			found = (found == null ? "" : found + " and ") + "paste XPath '" + fragment.getPasteXPath() + "'";
+		}
+		if (found != null) {
+			throw new ModelException("Invalid Fragment : first fragment must be empty in " + describeModel()
+				+ ", found " + found,null,null);
+		}
+	}
+
+	/**
+	 * name of this model for error messages. Must not fail when the attributes or the id are missing.
+	 */
+	private String describeModel() {
+		String id = (attributes == null) ? null : getID();
+		return (id == null) ? "aggregation model without id" : "aggregation model '" + id + "'";
+	}
 
 }
